When the preview screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the first display tab. It should come back on the tab the user was viewing, so they need not pick it again.

The chosen display tab exists only in the live objects of the activity: the adapter holds a mode, and the labels hold their colours. onCreate finishes wiring the tabs and goes straight on to the buttons in pageContainer.function, without consulting savedInstanceState for a tab. No mode is written out beside the small overrides at the end of the class either. A recreated activity therefore gets a new adapter, which probably starts in mode 0.

I save adapter.mode in onSaveInstanceState and read it back in onCreate. For a saved 1 or 2, I invoke the click listener of the matching tab with callOnClick(). Assigning adapter.mode directly looks shorter, but the label colours would then have to be set a second time, and the two versions could drift apart. I prefer callOnClick() to performClick() because it only runs the listener and reports no user click to accessibility services. Keeping the mode in the view model would cover a rotation, but a plain field there does not survive process death, whereas the instance state covers both.

The restore has to come after the tab listeners are set, because callOnClick() does nothing on a view without one. It therefore sits just before the with block. If the pictures have not loaded yet at that point, the redraw is harmless, and the later load should draw in the restored mode. That last point depends on the adapter reading its mode when it binds, which still has to be checked.

Suppose the user is on the word tab, so the mode is 2. Today a rotation loses that value; with the change, the bundle carries 2 and onCreate calls pageContainer.word.callOnClick(). On a fresh start savedInstanceState is null, the value becomes 0 and no branch runs, so MaterialDetailActivity, which opens this screen with an id and a remark, gets the same initial tab as before. A test should recreate the activity in each of the three modes and check both the mode and the highlighted label.

@@ -105,6 +105,14 @@
             pageContainer.content.adapter?.notifyDataSetChanged()
         }
 
+        // A recreated screen returns to the tab that was shown before. The tab's own listener sets
+        // the label colours and the mode together, so it must already be attached here. Mode 0 is
+        // the initial state and needs nothing.
+        when (savedInstanceState?.getInt(STATE_MODE) ?: 0) {
+            1 -> pageContainer.binaryPicture.callOnClick()
+            2 -> pageContainer.word.callOnClick()
+        }
+
         with(pageContainer.function) {
             export.setOnClickListener {
                 ExportDialog.show(supportFragmentManager, true, model.papers)
@@ -139,4 +147,15 @@
     override fun getStatusBarView(): View = pageContainer.statusBar
     override fun getContainer(): View = pageContainer
     override fun getBaseModel(): CoreModel = model
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of the tab setup in onCreate.
+        outState.putInt(STATE_MODE, adapter.mode)
+    }
+
+    private companion object {
+        // Instance state key of the selected display tab.
+        const val STATE_MODE = "previewMode"
+    }
 }
